Unpacking the stored report and delivery strings back into flags only ever switches flags on. If the same DTO already holds flags, from an earlier load, a form, or a subclass instance being reused, any report or delivery code missing from the new string keeps its old value. A deselected report then comes back on the next repack and is saved again, and an empty delivery string leaves stale delivery flags in place. After unpacking, the flags and pages should reflect exactly the string that was read, whatever the object held before.

Today `setReportFlag` splits `reportText` on ';' and then each token on '#'. For each known code it sets the matching `report_X` flag to true and its `report_X_Page` to the parsed page. Nothing in the method ever assigns false, and nothing resets a page. `setDelivery` behaves the same way: it sets `delivery_HJ` and `delivery_MB` to true when their codes appear and never clears them. It also returns early when `deliveryType` is null or empty, so an empty delivery string leaves whatever flags were already there. The method comments admit this and tell callers to use a fresh object or clear the flags first. That is a trap more than a contract. No method in the class clears them, so a caller would have to reset fifty-odd fields by hand.

The consequence is easy to see with a reused object. Say `report_QE` is true with page "3", left over from earlier, and `reportText` is now "VT;". The present `setReportFlag` turns on VT with page "" and leaves QE true with "3". A later `resetReportText` then produces "QE#3;VT#;", so a report that the stored text no longer lists comes back and gets written out again. Delivery has the same flaw. With `delivery_HJ` already true and `deliveryType` "MB#", both flags end up true. With `deliveryType` "", HJ stays true even though the stored value says there is no delivery at all.

There are two ways to fix it. One is to add an else branch to every code comparison, but that is wrong, because the loop visits every token and a later token would clear a flag an earlier token set. The other is to bring the object to a known empty state before parsing and let the parse switch on only what it finds. I take the second approach. For the reports, a private helper sets all twenty-seven flags to false and all twenty-seven pages to null. For delivery, the two flags are simply assigned false at the top of `setDelivery`, which is too small to need a helper.

The reset has to come before the early returns. A null `reportText`, or a null or empty `deliveryType`, means that nothing is recorded, and the object should then show nothing. So `setReportFlag` calls the helper as its first statement, ahead of the null check, and `setDelivery` clears both flags ahead of the `StringUtils.isEmpty` check. With "" as report text the split still yields a single empty token that matches no code, so every flag stays false. The inline comments next to those checks now say that the flags stay false rather than unchanged, because "unchanged" is no longer true.

For pages I choose null over "" as the cleared value. `resetReportText` treats null as meaning no page suffix, and the field comment already describes null that way. A page only becomes "" when its code is present without a '#', and that distinction should survive. So after unpacking, a report that is absent has flag false and page null, and a report that is present has flag true and page "" or the parsed text.

One behaviour changes for the existing pack-then-unpack pattern. The service calls `resetReportText` and then `setReportFlag` on the same DTO. The flags come back exactly as before, because every true flag produced a token. But the page of a false flag was previously left alone and now becomes null. `resetReportText` never writes such a page, so it was never part of the stored state. It is probably meaningless to the screens that read these DTOs, though someone should check whether any view reads a page without looking at its flag. The class comment's round-trip sentence gets that caveat added next to the existing note that a null page returns as "".

The comments that describe the old merge behaviour have to be corrected in several places. The class header now says that unpacking replaces the flags and pages. The comment above the report flags no longer says `setReportFlag` "only ever sets flags to true"; it now says the method sets exactly the flags whose codes appear and clears the rest. The comment on the delivery flags says that unpacking replaces both flags. The doc comment on `setReportFlag` loses the "use a fresh object or clear them first" advice, and the doc comments on `setDelivery` and `setReportFlag` describe the reset instead.

I leave the encoding untouched. The code strings, the "RTR" code for RADIATION, the order of tokens and the separators all stay as they are, so stored `reportText` and `deliveryType` values written before and after the fix look the same. `resetReportText` and `resetDelivery` are not touched at all. Parsing keeps using only the first two '#' parts, and unknown codes are still ignored.

Callers that build a new object and then unpack see no difference for flags. A new instance starts with every boolean false and every page null, which is exactly the state the reset produces. `WdfContractService`, `SyncWDSystemService` and the existing tests create fresh instances, so for them the reset probably does nothing observable. `QualityDTO` inherits both methods and gets the same reset. Since the helper is private and only touches fields declared here, it does not interfere with the subclass's own fields.

Here are the new results for the earlier examples. With QE true and page "3", and `reportText` "VT;", the result is QE false with a null page and VT true with page "". A following `resetReportText` gives "VT#;" instead of "QE#3;VT#;". With `delivery_HJ` true and `deliveryType` "MB#", only MB is true afterwards. With `deliveryType` "", both are false, where before HJ stayed true. With `reportText` null, every report flag is false and every page is null.

A test should pin these down on a reused object. It should set several flags and pages, assign a report text that lists only some of them, call `setReportFlag`, and check that the unlisted flags are false with null pages while the listed ones are true with the parsed pages. It should also check the null and "" report text cases and the delivery cases above, including "" after both flags were true. Finally, a round trip of "QE#3;VT;" through a dirty object should return exactly "QE#3;VT#;" from `resetReportText`.

The helper has to list every report field. If a report is added later and its field is missed in the reset, the old leak returns for that one report. Keeping the helper's order the same as `resetReportText` and `setReportFlag` makes a missing line easy to spot when reading them side by side.

@@ -2,8 +2,10 @@
  * Extends the CraftCommonDO record with per-report boolean flags and page strings, two delivery
  * flags and several loose fields, and converts these flags to and from two compact strings held by
  * the parent. resetReportText and resetDelivery pack the flags into reportText and deliveryType.
- * setReportFlag and setDelivery unpack those strings back into flags. A pack followed by an unpack
- * restores the same flags, except that a null page comes back as an empty string. Lombok's @Data
+ * setReportFlag and setDelivery unpack those strings back into flags, replacing whatever flags and
+ * pages the object held before. A pack followed by an unpack restores the same flags, except that
+ * a null page comes back as an empty string and the page of a false flag comes back as null.
+ * Lombok's @Data
  * supplies accessors for the fields, except where a getter is written by hand below.
  */
 package com.drararix.custom.projects.wd.dto;
@@ -43,14 +45,15 @@
 
     /**
      * Delivery flags that resetDelivery packs into the parent's deliveryType string and
-     * setDelivery unpacks from it.
+     * setDelivery unpacks from it, replacing both flags rather than adding to them.
      */
     private boolean delivery_HJ;
     private boolean delivery_MB;
 
     /**
      * Each report flag pairs with a report_X_Page string below; resetReportText writes a token
-     * only when the flag is true, and setReportFlag only ever sets flags to true.
+     * only when the flag is true, and setReportFlag sets exactly the flags whose codes appear and
+     * clears the rest.
      */
     private boolean report_QE;
     private boolean report_MQC;
@@ -180,12 +183,13 @@
 
     /**
      * Unpacks deliveryType, the reverse of resetDelivery. Splitting "HJ#MB#" on '#' gives ["HJ",
-     * "MB"] because split drops trailing empty strings. Unknown codes are ignored. Flags are only
-     * set, never cleared, so a flag already true stays true even if its code is absent.
+     * "MB"] because split drops trailing empty strings. Unknown codes are ignored. Both flags are
+     * cleared first, so a flag is true afterwards only if its code is present.
      */
     public void setDelivery() {
-        // StringUtils.isEmpty covers both null and "", and in either case the flags are left
-        // unchanged.
+        delivery_HJ = false;
+        delivery_MB = false;
+        // StringUtils.isEmpty covers both null and "", and in either case both flags stay false.
         if (StringUtils.isEmpty(getDeliveryType())) {
             return;
         }
@@ -207,12 +211,14 @@
 
     /**
      * Reverse of resetReportText. For example, "QE#3;VT;" splits into "QE#3" and "VT", which sets
-     * QE true with page "3" and VT true with page "". As with setDelivery, flags and pages of
-     * codes not present keep their earlier values, so use a fresh object or clear them first.
+     * QE true with page "3" and VT true with page "". As with setDelivery, every flag is cleared
+     * and every page set to null first, so codes not present leave their flags false and their
+     * pages null whatever the object held before.
      */
     public void setReportFlag() {
-        // Only null is skipped here; an empty string splits into a single empty token that matches
-        // no code.
+        clearReportFlags();
+        // With null nothing is parsed, and an empty string splits into a single empty token that
+        // matches no code, so in both cases every flag stays false.
         if (getReportText() == null) {
             return;
         }
@@ -341,6 +347,67 @@
         }
     }
 
+    /**
+     * Sets every report flag to false and every report page to null, the state of an object in
+     * which no report code has been read. Kept in the same order as resetReportText.
+     */
+    private void clearReportFlags() {
+        report_QE = false;
+        report_QE_Page = null;
+        report_MQC = false;
+        report_MQC_Page = null;
+        report_SC = false;
+        report_SC_Page = null;
+        report_MR = false;
+        report_MR_Page = null;
+        report_WTPS = false;
+        report_WTPS_Page = null;
+        report_PE = false;
+        report_PE_Page = null;
+        report_UE = false;
+        report_UE_Page = null;
+        report_MPEX = false;
+        report_MPEX_Page = null;
+        report_WJRT = false;
+        report_WJRT_Page = null;
+        report_HEAT = false;
+        report_HEAT_Page = null;
+        report_CLASSIFICATION = false;
+        report_CLASSIFICATION_Page = null;
+        report_BPT = false;
+        report_BPT_Page = null;
+        report_FERR = false;
+        report_FERR_Page = null;
+        report_HARDNESS = false;
+        report_HARDNESS_Page = null;
+        report_RGTR = false;
+        report_RGTR_Page = null;
+        report_MPDR = false;
+        report_MPDR_Page = null;
+        report_PCIR = false;
+        report_PCIR_Page = null;
+        report_GYGGD = false;
+        report_GYGGD_Page = null;
+        report_CZDJYBG = false;
+        report_CZDJYBG_Page = null;
+        report_RTSZ = false;
+        report_RTSZ_Page = null;
+        report_VT = false;
+        report_VT_Page = null;
+        report_RADIATION = false;
+        report_RADIATION_Page = null;
+        report_FRANCE = false;
+        report_FRANCE_Page = null;
+        report_GENMANY = false;
+        report_GENMANY_Page = null;
+        report_CERTIFICATE = false;
+        report_CERTIFICATE_Page = null;
+        report_RSCJS = false;
+        report_RSCJS_Page = null;
+        report_GGYXFYWX = false;
+        report_GGYXFYWX_Page = null;
+    }
+
     public Boolean getCh() {
         return BusinessUtil.isCH(this.getShape());
     }
